Tests can wait for a showing window only by its type. When an action opens a second window of a type that is already showing, such as a dialog beside another one, the test may get the old window. Tests should be able to wait for the window they expect.

Today waitFor polls Window.getWindows on the event thread up to 200 times, 50 ms apart. It returns the first window that is an instance of the requested type and is showing. The only criteria are the class and whether the window is showing. Suppose a test already has one dialog of a type open and then triggers an action that opens another of the same type. waitFor returns at once with whichever window comes first in Window.getWindows, which is probably the old one. The same happens with a broad type such as Window or Frame: the main window from start already matches, so waitFor(Frame.class) returns immediately and never waits for a new frame.

I will add an overload that also takes a Predicate over the window. A window is chosen only if it has the type, is showing and meets the condition. The existing one-argument waitFor then delegates with a condition that is always true, so current callers keep the same behaviour, timing and failure message. I could instead match on the window title with a String parameter. A predicate covers that case, and it also covers "not the main frame", a specific owner, or a component found with find inside the window. That is more useful for the modal dialogs this helper is meant for.

The condition runs inside the callable passed to onEventThread, so it reads Swing state on the event thread, the same way the type and isShowing checks already do. If the condition throws, onEventThread rethrows the exception to the test rather than hiding it. When no matching window appears, the overload ends with the same IllegalStateException text, "no " plus the simple type name. The only other edit needed is the java.util.function.Predicate import.

As an example, take a test that has MainFrame open and calls waitFor(Frame.class). Today this returns the MainFrame at once. With waitFor(Frame.class, f -> !(f instanceof MainFrame)), the call keeps polling until another frame shows, or it fails after the 200 attempts. waitFor(JDialog.class) with no condition still returns the first showing dialog, exactly as before.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -93,10 +94,19 @@
    * Waits for a showing window of the type, such as a modal dialog opened by an action.
    */
   public static <T extends Window> T waitFor(Class<T> type) throws Exception {
+    return waitFor(type, window -> true);
+  }
+
+  /**
+   * Waits for a showing window of the type that meets the condition, such as a dialog with a given
+   * title while another window of the type is already showing. The condition is tested on the event
+   * thread.
+   */
+  public static <T extends Window> T waitFor(Class<T> type, Predicate<? super T> condition) throws Exception {
     for (int i = 0; i < 200; i++) {
       T window = onEventThread(() -> {
         for (Window each : Window.getWindows()) {
-          if (type.isInstance(each) && each.isShowing()) return type.cast(each);
+          if (type.isInstance(each) && each.isShowing() && condition.test(type.cast(each))) return type.cast(each);
         }
         return null;
       });
